Layout XML can offset an image in a ConstraintLayout only from the parent's start edge, by margin or percent. Images that belong near the end edge need an offset that depends on screen width. Layouts should be able to bind an `endMargin` attribute that holds the image at that distance from the end edge.

The image adapter takes `startMargin` and `startMarginPercent`, and its comment says that a non-null percent wins and that otherwise only the start margin is applied. Both values describe a position from the start side. For an image that belongs 32 px from the end edge, the layout has to supply a start margin worked out from the parent width and the image width, and that number is wrong on the next screen size.

I want a separate adapter for `endMargin` instead of a third attribute on the existing one. The existing pair already has a priority rule, and a third value would complicate it and alter the static method's signature, which generated binding classes probably call. The new adapter sets `endToEnd` to the parent, clears `startToStart` and sets the end margin. Clearing the start anchor matters because an image anchored on both sides is placed between them by its bias instead of resting at the end.

Take a parent 1080 px wide without padding, and an image 48 px wide. Today the image's left edge lands at 1000 only if the layout binds a `startMargin` of 1000, and on a 1440 px parent that same value leaves 392 px free at the end. With `endMargin` at 32, the left edge is at 1000 on the first parent and at 1360 on the second, in a left-to-right layout.

The value can change after the first layout pass, so the params are assigned back to the view, which resolves the anchors again and requests a layout. A view whose params are not `ConstraintLayout.LayoutParams` stays untouched, as the header comment promises, and that comment must now count three layout adapters. Binding `endMargin` together with the start attributes on one image has no useful meaning, so the documentation rules it out. A test should pin down both anchors, the end margin after a second binding, and the untouched case with other params.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that let layout XML pick plain or HTML-style text, place image and tooltip
  * views inside a ConstraintLayout, load drawables and push tooltip state. The binding runtime
- * calls each static extension with the bound attribute values. The two layout adapters change a
+ * calls each static extension with the bound attribute values. The three layout adapters change a
  * view only when its LayoutParams are ConstraintLayout.LayoutParams.
  */
 package app.binding
@@ -30,6 +30,24 @@
             arrangeHtmlSdksVersion(desc)
         } else {
             text = desc
+        }
+    }
+
+    /**
+     * Holds the image endMargin away from the parent's end edge. Not meant to be combined with the
+     * start margin attributes on the same view.
+     */
+    @BindingAdapter("endMargin")
+    @JvmStatic
+    fun ImageView.setEndMargin(endMargin: Int) {
+        val params = this.layoutParams as? ConstraintLayout.LayoutParams
+        params?.let {
+            // With both anchors set, the bias would place the image between the two edges.
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.setMarginEnd(endMargin)
+            // Assigning the params back requests a layout, so a later binding also takes effect.
+            this.layoutParams = params
         }
     }
 
